The circular reveal shape ignores the layout direction it receives. An explicit center is always measured from the left edge. A reveal meant to start near the start edge, such as behind a leading icon, therefore opens on the wrong side in right-to-left layouts. Callers should be able to ask for the explicit center to be mirrored horizontally in RTL, so the reveal follows the start edge. Shapes built the existing way must keep behaving exactly as they do now in both directions, and a null center must still mean the middle of the bounds.

Today createOutline takes a LayoutDirection, checks it for null, and never uses it again. The circle's x comes from the upper 32 bits of the center's packed value, or half the packed width when center is null. The y comes the same way from the lower 32 bits. Path.addCircle then draws at that point. The same center gives the same circle whether the layout runs left-to-right or right-to-left. A center chosen relative to the start edge therefore lands on the end edge in RTL.

Changing the default to always mirror would alter every existing shape in RTL. Some callers probably compute the center from a touch point, which is already in absolute coordinates. Mirroring those would be wrong. So the behaviour has to be something a caller asks for. I want a boolean stored next to radiusFraction and center, off by default.

Outside code builds this class through the public constructor that takes a DefaultConstructorMarker, which forwards to a private constructor. I keep both of those with their current signatures. I add a second public overload that also takes the mirror flag, and a second private constructor that stores all three values. The existing private two-argument constructor delegates to the new one with false. Every current way of building the shape therefore behaves exactly as before. The doc comment on the marker overload says outside code reaches the private constructor only through "this overload". That stops being true, so I reword it to cover both overloads.

In createOutline the change is small. After centerX is computed, I replace it with the packed width minus centerX when three things hold: the flag is set, a center was given, and the layout direction is LayoutDirection.Rtl. When center is null the circle already sits at half the width, and mirroring that point changes nothing. Still, I leave the null case out of the condition so the fallback path stays obviously untouched. The y coordinate is never mirrored. The existing comment about reading the center in the shape's own pixel coordinates gets a clause saying x is measured from the left edge unless mirroring applies.

The radius does not need any change. calculateRadius takes the maximum distance from the center to the four corners. Mirroring x to width minus x maps the set of corner distances onto itself: the left corners become the right ones and the reverse. The maximum is therefore identical, and calculateRadius can keep taking the unmirrored this.center. This also avoids building a new Offset from Java. That would be awkward, because Offset is a value class and only its packed value is read here. I note this invariance in a comment beside the mirroring so a later reader doesn't "fix" the radius call.

Take size 100 by 60, center (10, 10) and radiusFraction 1. Today, in either direction, the circle is at (10, 10) with radius about 103.0, the farthest distance being to the bottom-right corner. With the flag set and RTL, the circle is at (90, 10). Its corner distances are about 90.6, 14.1, 103.0 and 51.0, so the radius is still 103.0 and now reaches the bottom-left corner. With the flag set but LTR, or with the flag unset in RTL, the circle stays at (10, 10). With center null the circle stays at (50, 30) with radius hypot(50, 30), about 58.3, whatever the flag and direction.

One edge case is a center outside the bounds, for example x = 120 in a width of 100. It mirrors to -20. That is consistent with measuring from the other edge, and calculateRadius already handles centers outside the bounds the same way. Another is a zero-width size, where mirroring gives minus x. That is harmless, since the fraction scaling and path building are unchanged.

A test should build the shape with the new overload and call createOutline with both directions. It should check that the generic outline's path bounds are centered at width minus x in RTL and at x in LTR, with equal radii. It should confirm that the existing overload ignores the direction. It should also check that a null center stays in the middle with the flag on.

@@ -20,14 +20,24 @@
 final class CircularRevealShape implements OutlineShape {
     private final float radiusFraction;
     private final Offset center;
+    private final boolean mirrorInRtl;
 
     /**
      * Overload that takes a DefaultConstructorMarker; the marker is ignored and the call goes
-     * straight to the private constructor, which outside code can reach only through this
-     * overload.
+     * straight to a private constructor, which outside code can reach only through these
+     * overloads. The center is never mirrored for right-to-left layouts.
      */
     public CircularRevealShape(final float radiusFraction, final Offset center, final DefaultConstructorMarker defaultConstructorMarker) {
         this(radiusFraction, center);
+    }
+
+    /**
+     * Overload that also says whether an explicit center is mirrored horizontally when the
+     * layout direction is right-to-left, so a center measured from the start edge follows the
+     * start edge. The marker is ignored as in the overload above.
+     */
+    public CircularRevealShape(final float radiusFraction, final Offset center, final boolean mirrorInRtl, final DefaultConstructorMarker defaultConstructorMarker) {
+        this(radiusFraction, center, mirrorInRtl);
     }
 
     // Distance from the reveal center to the farthest corner of the bounds
@@ -54,9 +64,16 @@
         Intrinsics.checkNotNullParameter(density, "density");
         Path path = new Path();
         Offset offset = this.center;
-        // The center offset is read in the shape's own pixel coordinates, and the x and y
-        // fallbacks halve the packed width and height.
+        // The center offset is read in the shape's own pixel coordinates, with x measured from the
+        // left edge unless it is mirrored below, and the x and y fallbacks halve the packed width
+        // and height.
         float centerX = offset != null ? Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)) : Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        if (offset != null && this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            // Mirror the explicit center across the vertical midline. The radius needs no change:
+            // mirroring only swaps the left and right corners, so the farthest corner distance
+            // that calculateRadius finds for the unmirrored center stays the same.
+            centerX = Float.intBitsToFloat((int) (size >> 32)) - centerX;
+        }
         Offset offset2 = this.center;
         // A radiusFraction of 1 makes the circle reach the farthest corner and cover the whole
         // bounds, while 0 shrinks it to a point. The path is rebuilt on every call.
@@ -65,7 +82,12 @@
     }
 
     private CircularRevealShape(final float radiusFraction, final Offset center) {
+        this(radiusFraction, center, false);
+    }
+
+    private CircularRevealShape(final float radiusFraction, final Offset center, final boolean mirrorInRtl) {
         this.radiusFraction = radiusFraction;
         this.center = center;
+        this.mirrorInRtl = mirrorInRtl;
     }
 }
